Callers that need to know what kind of graphic a reference holds get only a raw integer from GetUnitType. They compare it by hand with XEK_UNIT_TYPE ordinals, and anyone who wants the enum constant itself has to index the enum's values, which breaks on a code outside the list. The wrapper should let callers read the unit type as an XEK_UNIT_TYPE constant and test for a given type directly. An unknown or sentinel code should give a clear "no type" answer instead of an exception. The existing integer getter and the ordinal numbering must stay exactly as they are.

GetUnitType is a native method that returns an int. The enum at the bottom of the class documents that its ordinals are the type codes native code works with, and gives XEK_UNIT_TYPE_TEXT, ordinal 13, as an example. The class offers nothing that turns the int back into a constant. So code that reads references writes things like GetUnitType() != XEK_UNIT_TYPE.XEK_UNIT_TYPE_TEXT.ordinal() inline. Code that wants to switch on the type, or log it by name, has to do its own values()[code] lookup. That lookup throws ArrayIndexOutOfBoundsException for a negative code or one past the end. It also treats XEK_UNIT_TYPE_MAXVALUE, which only marks the end of the list, as if it were a real type.

I want the decoding in one place, next to the enum that defines the numbering. A static fromCode(int) on XEK_UNIT_TYPE does the mapping. On the wrapper, getUnitTypeEnum() returns fromCode(GetUnitType()), and isUnitType(XEK_UNIT_TYPE) covers the common yes/no test. I am keeping the numbering rule inside the enum because CEBXPageWrapper already sends ordinals the other way, to native code, and both directions should rest on the same definition.

Another choice would be to add an explicit code field to each constant. That would change how every constant is declared, and it would invite drift from the ordinals that other code already sends. Returning XEK_UNIT_TYPE_NONE for unknown codes is also possible, but it would hide the difference between an undefined type that native code really reported, code 0, and a number the Java side does not know. So out-of-range codes map to null.

The range check is code < 0 || code >= XEK_UNIT_TYPE_MAXVALUE.ordinal(). MAXVALUE is the last constant, so this excludes exactly the sentinel and everything past it, and every real type from NONE at 0 through TABLE at 26 decodes. fromCode looks the code up in a private static array filled once from values(), so each call does not clone the array. isUnitType returns false for a null argument rather than throwing, and otherwise compares GetUnitType() with type.ordinal(). That is the same comparison callers write by hand today, so switching to it changes no result.

Two examples. If native code reports 13, GetUnitType still returns 13, fromCode(13) gives XEK_UNIT_TYPE_TEXT, and isUnitType(XEK_UNIT_TYPE_TEXT) is true. If it reports 27, the MAXVALUE ordinal, a hand-written values()[27] would yield the sentinel and values()[40] would throw. Under the new lines both fromCode(27) and fromCode(40) give null, and isUnitType of any real constant is false.

Nothing existing changes. GetUnitType keeps its name, signature and native binding. The enum constants keep their order, so VIDEO is still ordinal 18 for the enumerator request CebxHandler builds. TEXT stays 13 for the existing ordinal comparisons in the reading and fixed-flow code, and for the shadow stub that returns TEXT's ordinal. Ending the constant list with a semicolon is required before the enum can have a body, and it does not affect any ordinal. The new methods are pure Java on top of the existing native call, so no native symbol is added.

Comments need small updates. The file header currently speaks only of ordinals going to native code, and the enum's javadoc speaks only of ordinals as codes. Both should say that GetUnitType returns the same codes and that fromCode maps them back. The new methods get javadoc that states the null result for codes outside the list.

A test should pin down several things. fromCode(i) == values()[i] for every i below MAXVALUE's ordinal. fromCode returns null for -1, for the MAXVALUE ordinal and for a large value. fromCode(13) is XEK_UNIT_TYPE_TEXT. With a stubbed GetUnitType, isUnitType(null) is false, and isUnitType agrees with the raw ordinal comparison.

@@ -2,7 +2,8 @@
  * Wraps a native graphic-reference handle and exposes its action ops, transform matrix, boundary,
  * unit type and text codes. The object-returning getters share one pattern: fetch a raw handle
  * from native code, return null for 0, and otherwise wrap it in a new wrapper. XEK_UNIT_TYPE lists
- * unit kinds, and its ordinals are the type codes CEBXPageWrapper sends to native code.
+ * unit kinds, and its ordinals are the type codes CEBXPageWrapper sends to native code; the same
+ * codes come back from GetUnitType and XEK_UNIT_TYPE.fromCode turns them into constants.
  */
 package com.galvovex.cebxkit;
 
@@ -39,6 +40,22 @@
 	public native void GetBoundary(CommonRect rect);
 	//返回绘图单元类型
 	public native int GetUnitType();
+	/**
+	 * Returns the unit type as an XEK_UNIT_TYPE constant.
+	 * @return the matching constant, or null when the native code is negative or not below
+	 *         XEK_UNIT_TYPE_MAXVALUE's ordinal
+	 */
+	public XEK_UNIT_TYPE getUnitTypeEnum(){
+		return XEK_UNIT_TYPE.fromCode(GetUnitType());
+	}
+	/**
+	 * Checks the unit type against one constant without comparing ordinals by hand.
+	 * @param type the type to test for; null never matches
+	 * @return true when GetUnitType returns the ordinal of type
+	 */
+	public boolean isUnitType(XEK_UNIT_TYPE type){
+		return type != null && GetUnitType() == type.ordinal();
+	}
 	//读取编码信息个数
 	public native int GetTextCodeCount();
 	//读取编码信息
@@ -72,6 +89,7 @@
 	/**
 	 * Ordinals are passed to native code as type codes, so reordering or inserting constants
 	 * changes those codes. For example, XEK_UNIT_TYPE_TEXT has ordinal 13.
+	 * GetUnitType returns the same codes, and fromCode maps them back to constants.
 	 */
 	public enum XEK_UNIT_TYPE {
 		XEK_UNIT_TYPE_NONE,				//未定义类型
@@ -101,6 +119,21 @@
 		XEK_UNIT_TYPE_PATTERN,			        //Pattern类图案
 		XEK_UNIT_TYPE_CONTROL,			        //交互式控件
 		XEK_UNIT_TYPE_TABLE,			        //表格
-		XEK_UNIT_TYPE_MAXVALUE			
+		XEK_UNIT_TYPE_MAXVALUE;
+
+		private static final XEK_UNIT_TYPE[] CODES = values();
+
+		/**
+		 * Maps a unit type code from native code back to its constant.
+		 * @param code a value as returned by GetUnitType
+		 * @return the constant whose ordinal is code, or null if code is negative or not below
+		 *         XEK_UNIT_TYPE_MAXVALUE's ordinal, which only marks the end of the list
+		 */
+		public static XEK_UNIT_TYPE fromCode(int code){
+			if(code < 0 || code >= XEK_UNIT_TYPE_MAXVALUE.ordinal()){
+				return null;
+			}
+			return CODES[code];
+		}
 	}
 }
